A node's answer to a jobs query can only be read as a whole: callers get every running job of the type on that node. Anyone who cares about some of those jobs has to pick them out of the bare list and then loses track of the node and job type they belong to. Let callers narrow an answer to the jobs matching a condition, leaving the original answer untouched.

The only access to the jobs today is `getRunningJobs()`, which returns the `runningJobs` field itself. A caller interested in a subset has two choices, and neither is good. It can stream over the list and collect what it wants, which yields a plain list with no node and no job type attached. Or it can call `removeIf` on the returned list, which changes the response for everyone else holding it, because the getter hands out the live field rather than a copy.

I want the narrowing to live on the response and to give back another response. I add `filterRunningJobs`, which takes a predicate over `JobStatus` and builds a new `NodeJobsResponse` from `getNode()`, `jobType` and the matching jobs. Returning only a list would be shorter, but it would repeat the very loss that makes filtering outside awkward. I know that `JobsNodesResponse` maps node responses through `NodeJobsResponse::getRunningJobs`; since the result has the same type, a filtering step can sit in front of such a mapping without altering it. I also choose a distinct name instead of overloading `getRunningJobs`, because an overload would make that method reference ambiguous to read and possibly harder for the compiler to infer.

Take a node whose list is [a, b, c] and a caller that wants only b. Under the present lines `getRunningJobs()` gives [a, b, c] and the caller is on its own from there. With the new method, `filterRunningJobs` with a condition true only for b gives a response for the same node and type whose list is [b], while the first response still returns [a, b, c]. If the condition matches nothing, the result is a response with an empty list, still tied to its node and type, so the caller can tell that this node answered and had no match.

There is a tempting shortcut: return `this` when every job matches. I decide against it. Because the getter exposes the live list, a caller that goes on to modify the filtered result would sometimes change the original and sometimes not, depending on the data. Always building a new response keeps that predictable, and the cost is one small list. The job entries themselves are shared, not copied, and the Javadoc says so. I check the predicate for null up front, since otherwise a null would pass unnoticed on a node with no running jobs and fail only on a busy one.

The getter and the `writeTo` that follows it stay as they are, so nothing changes in what is sent between nodes. A test should pin down that matching jobs keep their order, that node and job type carry over, that the source list is unchanged, that a condition matching all jobs yields an equal list in a separate response, and that a null condition is refused even when the list is empty.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.elasticsearch.action.support.nodes.BaseNodeResponse;
 import org.elasticsearch.cluster.node.DiscoveryNode;
@@ -63,6 +64,32 @@
         return runningJobs;
     }
 
+    /**
+     * Narrows this answer to the running jobs that match a condition. The result keeps the node and
+     * the job type, and the matching jobs stay in their current order. If no job matches, the result
+     * has an empty list of running jobs.
+     *
+     * <p>This response is left unchanged. The job statuses themselves are shared, not copied.
+     *
+     * @param condition The condition that a running job must meet to be kept.
+     * @return A new response with the matching jobs only.
+     */
+    public final NodeJobsResponse filterRunningJobs(final Predicate<? super JobStatus> condition) {
+        // Checked here because an empty list would otherwise let a null condition go unnoticed.
+        Objects.requireNonNull(condition, "condition");
+
+        final List<JobStatus> matchingJobs = new ArrayList<>();
+        for (final JobStatus job : runningJobs) {
+            if (condition.test(job)) {
+                matchingJobs.add(job);
+            }
+        }
+
+        // Always a new response, even if every job matches: getRunningJobs exposes the list, so
+        // returning this one would tie the result to it.
+        return new NodeJobsResponse(getNode(), jobType, matchingJobs);
+    }
+
     @Override
     public final void writeTo(final StreamOutput out) throws IOException {
         super.writeTo(out);
